GameManager spells out the same small pieces of behaviour more than once. The back key carries its own copy of the queued toast cancel, leaving a mode and posting a loading trigger each queue their own retirement of the held trigger, and the alliance mode queries repeat a null check that a comment beside them already calls redundant. A later fix to one copy can easily miss the other. Each of these rules should live in one place in the class, with public methods, results and the order of queued work exactly as they are today.

Three rules in this class are written out more than once, and none of the repeats does anything of its own. The back-key case builds an anonymous Runnable just to call MyUIUtility.cancelToast(). setNullMode and postLoading each build one that begins with finishLoadingTrigger(). isAlliMode and isAlliReplayMode both test mode != null before asking isInGameMode. Nothing misbehaves today; the cost is that a change in how a toast is dismissed or a trigger retired has to be made in several spots, and nothing ties those spots together.

The back key is the simplest. After posting EventType.Cancel it queues a cancelToast call through HandlerActivity.postRunnable. The class has a private hideToast for its scene-change paths which, as I read it, queues exactly that call, so the case can just use it. The Cancel event must still be posted first and the toast work must still go through the queue rather than run inline, because views and toasts probably have to be touched from the handler's thread. Calling hideToast in the same position keeps both.

The trigger handling is the part worth real care. postLoading sets the mode to Loading at once, then queues a step that finishes the old trigger, stores the new one in the field and starts it. setNullMode queues a step that only finishes the old one. Seen together, these are one operation: retire what is held and hold something else, where in the second case the something else is nothing. I want one private method, replaceLoadingTrigger, that takes the next trigger or null and queues that whole operation.

Inside the queued step the order has to stay finish, store, start. If the new trigger were stored before finishLoadingTrigger ran, that call would finish the new trigger and clear it, since it works on whatever the field holds. Starting before storing would let the trigger run while the field did not yet point at it. So the method keeps the sequence postLoading has now and only guards the start, because null is now a legal argument there.

Take a concrete case. Trigger A is held and postLoading is called with B. Today the mode becomes Loading immediately, and when the queue gets to the step, A is finished, the field becomes B and B starts. Under the new lines the mode is set at the same point and the queued step does the same three things. Now take setNullMode while A is held. Today the queued step finishes A and the field ends up null. Under the new lines A is finished, null is stored over a field that is already null, and start is skipped because the new trigger is null. The end state is identical.

I considered having setNullMode call postLoading(null), since postLoading already takes a trigger. That does not work: postLoading ignores a null argument, so A would never be finished, and relaxing that guard would make a null trigger switch the mode to Loading. The guard and the mode assignment therefore stay in postLoading, and only the queued part is shared. I also considered a general helper for posting any Runnable, but that would save a line or two of boilerplate without giving the trigger rule a single home.

For the alliance queries, the comment in isAlliMode already says that isInGameMode returns false for a null mode, so the leading checks decide nothing. isAlliMode also repeats the AlliReplay test that isAlliReplayMode makes just below it. I would drop both null checks, drop the comment that apologises for them, and express isAlliMode as AlliMap or isAlliReplayMode().

With a null mode, both queries return false today by short-circuit; under the new lines each isInGameMode call returns false, so the answer is the same. With the mode at AlliReplay, and everything else isInGameMode asks for satisfied, isAlliMode gives true today through its second operand, and still does through isAlliReplayMode(). With AlliMap, isAlliMode is true and isAlliReplayMode is false, before and after.

The comment on the loadingTrigger field needs to follow. It names postLoading as the method that replaces the trigger, which would now be only indirectly right and would send a reader to a method that merely delegates. It should name the shared method and mention that the swap happens on the handler queue, which is the detail that matters to anyone reading the field from other code. No public signature moves, so callers have nothing to adapt.

A test should pin down the trigger sequence, as it is the part with the most ordering in it. With a queue that can be drained by hand, posting B while A is held should leave A untouched until the drain, then give finish on A followed by start on B. setNullMode with A held should finish A once, start nothing, and stay harmless when called again. A small check of the two alliance queries for null, AlliMap and AlliReplay covers the rest.

@@ -62,8 +62,8 @@
 	private Manipulator activeManipulator;
 
 	/**
-	 * At most one trigger is held; postLoading replaces it and finishLoadingTrigger finishes and
-	 * clears it.
+	 * At most one trigger is held; replaceLoadingTrigger swaps it on the handler queue and
+	 * finishLoadingTrigger finishes and clears it.
 	 */
 	private LoadingTrigger loadingTrigger;
 	private boolean isInitiated;
@@ -177,14 +177,7 @@
 			{
 				case KeyEvent.KEYCODE_BACK:
 					EventManager.instance.postEvent(EventType.Cancel);
-					HandlerActivity.postRunnable(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							MyUIUtility.cancelToast();
-						}
-					});
+					hideToast();
 					break;
 			}
 		}
@@ -228,14 +221,7 @@
 	public void setNullMode()
 	{
 		changeManipulator(null);
-		HandlerActivity.postRunnable(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				finishLoadingTrigger();
-			}
-		});
+		replaceLoadingTrigger(null);
 
 		mode = null;
 	}
@@ -482,14 +468,12 @@
 
 	public boolean isAlliMode()
 	{
-		// The null check is redundant with isInGameMode, which already returns false when the mode
-		// is null.
-		return mode != null && (isInGameMode(Mode.AlliMap) || isInGameMode(Mode.AlliReplay));
+		return isInGameMode(Mode.AlliMap) || isAlliReplayMode();
 	}
 
 	public boolean isAlliReplayMode()
 	{
-		return mode != null && isInGameMode(Mode.AlliReplay);
+		return isInGameMode(Mode.AlliReplay);
 	}
 
 	public Mode getMode()
@@ -529,17 +513,27 @@
 		if (loadingTrigger != null)
 		{
 			mode = Mode.Loading;
-			HandlerActivity.postRunnable(new Runnable()
+			replaceLoadingTrigger(loadingTrigger);
+		}
+	}
+
+	/**
+	 * Finishes the held trigger on the handler queue, then holds and starts the new one; a null
+	 * trigger leaves none held.
+	 */
+	private void replaceLoadingTrigger(final LoadingTrigger newTrigger)
+	{
+		HandlerActivity.postRunnable(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					finishLoadingTrigger();
-					GameManager.this.loadingTrigger = loadingTrigger;
-					loadingTrigger.start();
-				}
-			});
-		}
+				finishLoadingTrigger();
+				loadingTrigger = newTrigger;
+				if (newTrigger != null)
+					newTrigger.start();
+			}
+		});
 	}
 
 	/**
